The thumbnail notice dialog loses the text its caller gave it. If the system recreates the dialog, for example after a configuration change or after the process was killed, the label is blank and the default three-line description replaces the caller's message. Text passed through setMainText or setSubText once the view exists is also silently ignored. A user can therefore read the wrong notice. The dialog should always show the text most recently given to it, including after recreation. A notice without a main text must keep showing the default description and a blank label.

The dialog takes its text through two setters, setMainText and setSubText, and each of them only stores a string in a field. The views receive those strings in bindTexts, which by the file's own header comment runs once, in onViewCreated. So the text on screen is right only if the setters have already been called on this very instance when its view is created.

That condition fails most visibly on recreation. When the activity is recreated, or the process is killed and later restored, the fragment manager builds a new instance through the no-argument constructor and gives it the saved state bundle. The setters are not called again, because the code that called them ran against the old instance. At present onCreate passes the bundle to super and then sets the style, so nothing of ours is taken from it, and mainText and subText are empty on the new instance.

An empty mainText is also the signal for the default notice, so the failure does not look like one. Suppose a caller passes the main text "Image rejected" and the sub text "Use a square picture". On first display the label reads "Image rejected" and the title reads "Use a square picture". After recreation the present lines leave the label blank and put the three default notice strings in the title. The user sees a well-formed dialog with the wrong message, which is worse than an obvious gap.

The second way to lose text is a late setter call. If the dialog is already up with the main text "Checking" and the caller then calls setMainText("Done"), the field changes but the label still says "Checking". The header comment documents this as a rule for callers, yet nothing in the setters enforces it or signals that the call had no effect. Both faults have the same root: the fields and the views are brought together at one moment only, and the fields do not outlive the instance.

For recreation I save both strings in onSaveInstanceState and read them back in onCreate when the bundle is not null. With the first example, the new instance gets "Image rejected" and "Use a square picture" back before its view is built, so the label and the title match the first display. Reading in onCreate is early enough, because the view is created later. I use the current field value as the fallback for a missing key, so a bundle without these keys leaves the fields as they are.

The obvious alternative is to pass the text as fragment arguments from newInstance. That is the usual pattern, but here the text arrives through setters after construction, so the setters would have to write into the arguments bundle, or newInstance would need a new signature that callers move to. One caller creates the dialog with newInstance and then calls setMainText and setSubText, and that sequence has to go on working untouched. Saving the fields fits the existing shape and also captures whatever value was set last.

For late calls, each setter stores its value and then refreshes the texts if the fragment currently has a view. I check the fragment's view property rather than whether the viewBinding lateinit has been initialised. The binding stays initialised after the view is destroyed, whereas view is null both before onCreateView returns and after onDestroyView. In the normal sequence, with the setters called straight after newInstance, view is null, so the setters do just what they do today. With the second example, setMainText("Done") now changes the label to "Done" immediately.

Since bindTexts can now run several times for the same view, I want it to assign each view once per run. Today it writes the default text to the title and then overwrites it when mainText is not empty, which would mean a pointless extra text change on every refresh. I move the choice into a small function that returns subText when there is a main text and the default description otherwise. The default is still the same three string resources in the same order, joined with newlines, so its text does not change.

The rule that the main text decides which description appears is deliberate, going by its comment, so I keep it. A sub text without a main text is still not displayed, whether it is set early, late or restored from state. A late pair of calls on a default notice passes through a mixed state: after setMainText and before setSubText, the title is empty because subText is still empty. If both calls are made back to back on the main thread, no frame is drawn between them, so the user sees only the final pair.

There are two limits to accept. A late setter call now touches views, so it has to come from the main thread, where previously it changed only a field. Code that calls a setter from a background thread after the dialog is shown would be at fault, and I consider that unlikely, but the callers are worth checking for it. Also, a caller that holds a reference to the old instance after recreation still talks to the old instance. Its view is null by then, so the call is harmless, but it does not reach the dialog on screen.

The saved keys need some care, because the base dialog class and the fragment library may put their own entries into the same bundle. I give the two keys a prefix that belongs to this dialog and keep them private in the companion object. The header comment also has to change, because its rule that the setters only work before the view is created stops being true, and it should say that the text survives recreation.

A test should launch the dialog with both texts, recreate it, and assert that the label and the title are unchanged. A second test should do the same with no texts and expect the blank label and the three default lines, both before and after recreation. A third should call the setters while the dialog is displayed and check the views, then recreate and check that the late values come back rather than the first ones. It is also worth pinning that a sub text on its own leaves the default description in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a frameless notice dialog that cannot be cancelled, centred at 90% of the screen width,
  * with a label and a title filled from caller-supplied text or from three string resources.
- * Callers pass text through setMainText and setSubText. bindTexts reads that text only once, in
- * onViewCreated, so the setters must be called before the view is created to have any effect. The
- * dialog closes only through its close button.
+ * Callers pass text through setMainText and setSubText, either before or after the view is created.
+ * The text is saved with the fragment state, so a dialog that the system recreates shows it again.
+ * The dialog closes only through its close button.
  */
 package com.ixberel.media17.modules.changethumbnail
 
@@ -33,6 +33,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated dialog is a new instance on which nobody calls the setters again, so its
+        // texts have to come from the saved state.
+        if (savedInstanceState != null) {
+            mainText = savedInstanceState.getString(KEY_MAIN_TEXT, mainText)
+            subText = savedInstanceState.getString(KEY_SUB_TEXT, subText)
+        }
 
         // The style has to be set in onCreate, before the dialog is built, for it to apply to the
         // window.
@@ -64,6 +71,13 @@
         dialog?.window?.setGravity(Gravity.CENTER)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putString(KEY_MAIN_TEXT, mainText)
+        outState.putString(KEY_SUB_TEXT, subText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,17 +90,23 @@
         initAction()
     }
 
-    private fun bindTexts() {
+    private fun resolveDescription(): String {
+        // A custom main text also replaces the default description with the custom sub text
+        if (mainText.isNotEmpty()) {
+            return subText
+        }
         // The default description is the three notice strings joined with newlines, so it spans
         // three lines.
-        val defaultText =
-            "${resources!!.getString(R.string.streamer_setting_thumbnail_notice_description_1)}\n${resources!!.getString(R.string.streamer_setting_thumbnail_notice_description_2)}\n${resources!!.getString(
-                R.string.streamer_setting_thumbnail_notice_description_3)}"
-        viewBinding.title.text = defaultText
-        // A custom main text also replaces the default description with the custom sub text
-        if (mainText.isNotEmpty()) {
-            viewBinding.title.text = subText
-        }
+        return listOf(
+            R.string.streamer_setting_thumbnail_notice_description_1,
+            R.string.streamer_setting_thumbnail_notice_description_2,
+            R.string.streamer_setting_thumbnail_notice_description_3
+        ).joinToString("\n") { resources.getString(it) }
+    }
+
+    // Can run several times for the same view, so each run sets both texts from the current fields.
+    private fun bindTexts() {
+        viewBinding.title.text = resolveDescription()
         // The label always shows mainText, so it stays blank when no main text was set.
         viewBinding.label.text = mainText
     }
@@ -103,13 +123,27 @@
     fun setSubText(stringBuilder: StringBuilder) {
         // A copy is taken now, so later edits to the builder do not reach the dialog.
         this.subText = stringBuilder.toString()
+        refreshTexts()
     }
 
     fun setMainText(textStr: String) {
         this.mainText = textStr
+        refreshTexts()
+    }
+
+    private fun refreshTexts() {
+        // Without a view there is nothing to update yet. The fields are then read when the view is
+        // created.
+        if (view != null) {
+            bindTexts()
+        }
     }
 
     companion object {
+        // Keys for the saved state, prefixed so that they do not clash with those of a superclass
+        private const val KEY_MAIN_TEXT = "streamer_setting_thumbnail_notice_main_text"
+        private const val KEY_SUB_TEXT = "streamer_setting_thumbnail_notice_sub_text"
+
         /**
          * Takes no arguments. All text comes in through the setters after construction.
          */
